The residents login picks up the platform token as soon as makeLogin() is called, not when the login actually runs. If it is composed behind the platform login in a single chain, or subscribed again later, it sends whatever token the session held when the chain was built. Each run of the residents login should use the platform token the session holds at that moment. What a successful login stores, and the order it stores it in, must stay as it is today.

makeLogin() does two different kinds of work at two different times. It reads sessionManager.platform() into a local immediately, in the caller's thread of control, and hands that string to api.residentsLogin(token). Only the doOnSuccess callback and the request itself wait for a subscriber. The returned Completable therefore looks lazy, but its credential is already fixed. The comment above the read says the session must already hold the token saved by the platform login, and that requirement really applies to the moment of the call, which is easy to miss when composing Rx chains.

Take a session whose platform token is "old" when a caller builds a chain with this login as the second stage, and suppose the first stage saves "P1" when it runs. Under the present lines the local is "old", so the residents request goes out with "old" although the session holds "P1" by then. With the read moved to subscription time, the same chain sends "P1". If the session already holds "P1" before makeLogin() is called and nothing changes it afterwards, both versions send "P1", so a caller that waits for the platform login first sees no difference.

I want the laziness inside this worker. The alternative is to ask every caller to wrap makeLogin() in its own defer, but that leaves the trap in place and spreads knowledge of the token order to screens. Completable.defer fits because Completable is already the return type and already imported, and it runs its body once per subscription. Resubscribing, for instance through a retry, then reads the session again instead of repeating a captured token. I keep the creation of the API service outside the deferred part: it does not take the token, and leaving it there means it is still built once per call and any failure in it surfaces where it does today.

Deferring adds another lambda level around a callback that already mixes the token, the cars and the locale. I move the handling of the user profile into a private method taking the ResponseUser, so the deferred block reads as request, token, profile. The sequence must not shift: the mobile token first, then the cars if the list is not null, then the locale, then the topic. For a profile with locale "ca" and no car list, both versions leave the vehicle repository alone, save "ca" and subscribe to "CA".

One consequence is visible to callers. If reading the platform token throws, the exception currently escapes from makeLogin() itself; inside defer it reaches the subscriber's error handler. That is the usual place for a login failure, and the signature does not change. LoginScreen constructs this worker with its two managers and the vehicle repository, and that keeps compiling because the constructor is untouched. It still has to be checked that no caller relies on the token being captured early, though that is probably not the case, since the token is meant to come from the preceding login.

A test should pin down the timing: calling makeLogin() without subscribing must not read the platform token, and changing the session between the call and the subscription must affect the token used. Subscribing twice with a different token in between should read the session twice. A further case should confirm the storing order on success. The comments that describe when the token is needed have to state the new rule as well.

@@ -2,6 +2,7 @@
  * Performs the second login step on the residents API, authenticated with the platform token
  * stored earlier. On success it stores the mobile token, caches the user's cars when present, and
  * saves the user's locale. It also subscribes to a notification topic for that language.
+ * The platform token is read each time the login is subscribed to, not when it is created.
  */
 package cat.bcn.onaparcarresidents.data.workers;
 
@@ -19,7 +20,8 @@
 import io.reactivex.Completable;
 
 /**
- * This class is a worker which implements some of the available services
+ * This class is a worker which implements the residents login. The returned login can be chained
+ * behind the platform login, because it only needs the platform token once it is subscribed to.
  */
 public class WorkerForLoginResidents implements ServiceForSignIn.Residents {
     private final ManagerSession sessionManager;
@@ -36,23 +38,27 @@
     public Completable makeLogin() {
         ApiService.UserResidents api = ApiManager.create(ApiManager.RESIDENTS).api().create(ApiService.UserResidents.class);
 
-        // This must already hold the token saved by the platform login, or the request carries no
-        // valid credential.
-        String token = sessionManager.platform();
+        return Completable.defer(() -> {
+            // By the time of subscription this must hold the token saved by the platform login, or
+            // the request carries no valid credential.
+            String token = sessionManager.platform();
+            return api.residentsLogin(token).doOnSuccess(response -> {
+                // Later residents calls, such as logout, the credit card lookup and the file
+                // upload, read this mobile token together with the platform token.
+                sessionManager.mobile(response.getTokenMobile());
+                storeProfile(response.getUserProfile());
+            }).toCompletable();
+        });
+    }
 
-        return api.residentsLogin(token).doOnSuccess(response -> {
-            // Later residents calls, such as logout, the credit card lookup and the file upload,
-            // read this mobile token together with the platform token.
-            sessionManager.mobile(response.getTokenMobile());
-            ResponseUser user = response.getUserProfile();
-            // A null car list leaves any previously cached vehicles as they are instead of
-            // clearing them.
-            if (user.getCars() != null) repositoryForVehicles.items(user.getCars());
-            if (user.getLocale() != null) {
-                languageManager.save(user.getLocale());
-                // The topic uses the upper-cased locale, so "ca" subscribes to "CA".
-                FirebaseNotificationHelper.subscribeToLanguage(user.getLocale().toUpperCase());
-            }
-        }).toCompletable();
+    private void storeProfile(ResponseUser user) {
+        // A null car list leaves any previously cached vehicles as they are instead of
+        // clearing them.
+        if (user.getCars() != null) repositoryForVehicles.items(user.getCars());
+        if (user.getLocale() != null) {
+            languageManager.save(user.getLocale());
+            // The topic uses the upper-cased locale, so "ca" subscribes to "CA".
+            FirebaseNotificationHelper.subscribeToLanguage(user.getLocale().toUpperCase());
+        }
     }
 }
